The order bean only carries raw ints and doubles, so every screen has to know the codes by heart. The list screen tests literals like status 1, status below 5, status 6, isNeedPay 1, exStatus 1 or 2, and origin 13–15. Nothing works out what is still owed, and an overpaid order would show a negative balance.

The order should name the codes the screens rely on and answer those questions itself. It should also give the amount still owed, never below zero and free of floating-point residue. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. It holds nineteen private fields, each with a getter and setter that pass values straight through. Its header states outright that status, origin, type, exStatus, urgent and the is* flags are ints whose meanings are not fixed here. The consequence shows up in the order list screen. It tests `order.getStatus() == 1`, `order.getStatus() < 5` and `6 == order.getStatus()`. It tests `1 == order.getIsNeedPay()` and `order.getExStatus() == 1 || order.getExStatus() == 2`. It derives "isEnt" from `getOrigin() == 13 || 14 || 15`. Each of those numbers is knowledge about an order, and it lives in a view adapter instead of in the order. The next screen that needs to know whether an order is an enterprise order will copy the three literals again, or get one of them wrong.

The money side has the same gap. The comment on `alreadyPay` notes that nothing ties it to `totalPrice`, so an overpayment is stored as given. Any caller that wants the outstanding balance has to subtract the two doubles itself. That subtraction goes negative on an overpayment. It also leaves binary residue: a total of 0.3 with 0.1 paid gives 0.19999999999999998, not 0.2.

I want the order to own these facts. The codes the screens already test get named constants on the class. Read-only checks are built on top of them: still dispatching, still open, cancelled, cancelled with a charge, payment needed, enterprise origin, exStatus raised. There is also a computed unpaid amount and a fully-paid check. The fields themselves do not change. Every existing getter and setter keeps its exact name, type and behaviour. `setStatus(6)` still stores 6, and `getTotalPrice()` still returns whatever was set.

The alternative the code itself suggests is to turn `status` and `origin` into enums. That changes field types and setter signatures that the JSON mapping probably relies on through `entityClass = OrderData.class`. It also breaks every `order.getStatus() < 5` comparison and the `STATUS_NAMES[order.getStatus()]` lookup, which indexes an array by the raw int. Keeping the ints and adding named constants plus derived checks gives the same clarity without touching what callers rely on. The list screen can move over one condition at a time.

I only name codes whose meaning the program already acts on. STATUS_DISPATCHING is 1, matching the "派单中" branch. STATUS_FIRST_CLOSED is 5, the bound in `status < 5`, so `stillOpen()` is exactly `status < STATUS_FIRST_CLOSED`. STATUS_CANCELLED is 6. ORIGIN_ENT_FIRST is 13 and ORIGIN_ENT_LAST is 15, and `enterprise()` is an inclusive range check over them. The exStatus test becomes another inclusive range, 1 to 2. FLAG_YES is 1, the value the screen compares `isNeedPay` against. I leave type, urgent, isTalk, isTeShuChengKe and autoSendOrder unnamed, because nothing in the program tells me what their values mean. The class header has to change for this reason: it can no longer say that status, origin and exStatus have no meanings fixed here, only that the remaining codes do not.

`cancelledWithCharge()` is `cancelled() && totalPrice > 0`. The screen's branch on `6 == status && totalPrice > 0` sits next to a comment covering free and charged cancellation. So a positive total on a cancelled order probably marks the charged case. I keep the condition exactly as the screen writes it, with `> 0`, so a total of 0.0 still counts as a free cancellation. `paymentNeeded()` checks only `isNeedPay == FLAG_YES`. The screen pairs it with status 6, but that pairing is the screen's decision, and a caller can still combine `cancelled() && paymentNeeded()`.

For the unpaid amount I clamp at zero and round to two decimals with `Math.round(x * 100) / 100.0`. Prices here are money in hundredths, and the list screen formats `alreadyPay` for display, so two decimals is the natural grain. A few examples show the difference. Total 30.0 with 12.5 paid gives 17.5 both by hand and from `unpaidAmount()`. Total 20.0 with 25.0 paid gives -5.0 by hand and 0.0 from the new method, which matches the `alreadyPay` comment that an overpayment is kept as given. Total 0.3 with 0.1 paid gives 0.19999999999999998 by hand and 0.2 from the new method. `fullyPaid()` is simply `unpaidAmount() == 0`. The rounding happens first, so comparing to zero is safe. An order with no total set and nothing paid reads as fully paid, which fits its fields reading 0.

The NaN and infinity cases need thought. If `totalPrice` were NaN, `Math.max(0, NaN)` returns NaN, and `Math.round(NaN * 100)` returns 0, so the result is 0.0. An infinite total rounds to Long.MAX_VALUE / 100.0, a huge but finite number. Neither can come from a sane server response, and I would rather not add guards the rest of the bean does not have.

Naming matters here because the bean is probably filled and possibly written by a getter/setter-driven JSON library. Methods starting with `get` or `is` could be picked up as extra properties such as "unpaidAmount" or "cancelled" if an order is ever serialized back out. So the new checks deliberately avoid bean prefixes: `cancelled()`, `stillOpen()`, `unpaidAmount()`. With no matching setters and no bean-style names, parsing and any reflective writing should see exactly the same property set as before. That still has to be checked against how the order is actually posted anywhere.

Java serialization is the other stored-format question. The class has no declared serialVersionUID, and the computed one hashes non-private methods and non-private static fields as well as instance fields. So the new public members change it, even though no instance field changes. The callers I know of pass only the order id between screens, and an order carried through an Intent is read back by the same build. So this is probably harmless. It still has to be checked that no serialized OrderData is written to disk and read by a later build. I add no instance field, so the field data written for an order is unchanged.

The changes land in seven places, all in service of this one purpose. The class header is rewritten to say which codes are now named and why the checks avoid bean prefixes. The constants go right after the class declaration. The `alreadyPay` comment gains a sentence on how an overpayment is read. The other four places each put a check next to the accessors it is built on: `exStatusRaised()` after the exStatus pair, the payment methods after isNeedPay and alreadyPay, the status checks after setStatus, and `enterprise()` after setOrigin. Every line the list screen uses today compiles and returns the same values, since nothing it calls is renamed or retyped.

A test should pin down the boundaries. For status 4, `stillOpen()` is true; for 5 and 6 it is false. `cancelledWithCharge()` is false for status 6 with a total of 0.0 and true with 0.01. `enterprise()` is false for origin 12 and 16 and true for 13, 14 and 15. `exStatusRaised()` is false for 0 and 3. `unpaidAmount()` gives 17.5, 0.0 and 0.2 for the three money examples above, and `fullyPaid()` is true for the overpaid one. A round trip through setters should also show that every getter still returns exactly what was stored.

@@ -1,8 +1,12 @@
 /*
  * Carries one order's fields as plain get/set pairs with no logic between them, for passing an
- * order through Java serialization. Codes such as status, origin, type, exStatus and urgent, and
- * the is* flags, are plain ints whose meanings are not fixed in this class. The times are kept as
- * strings.
+ * order through Java serialization. The fields stay plain ints, doubles and strings, stored
+ * exactly as received. The status, origin, exStatus and isNeedPay codes that screens act on are
+ * named by the constants below, and read-only checks built on them and on the two amounts answer
+ * the usual questions about an order. Those checks deliberately avoid get/is prefixes so that
+ * bean-driven mappers do not treat them as extra properties. Codes such as type and urgent, and
+ * the remaining is* flags, are plain ints whose meanings are not fixed in this class. The times
+ * are kept as strings.
  */
 package com.fenbetra.client.bean.data;
 
@@ -15,6 +19,23 @@
  */
 @SuppressWarnings("serial")
 public class OrderData implements Serializable{
+
+	/** status while the order is still being dispatched */
+	public static final int STATUS_DISPATCHING = 1;
+	/** first status code at which an order no longer counts as open; lower codes are still open */
+	public static final int STATUS_FIRST_CLOSED = 5;
+	/** status of a cancelled order, with or without a charge */
+	public static final int STATUS_CANCELLED = 6;
+	/** lowest origin code of an enterprise order */
+	public static final int ORIGIN_ENT_FIRST = 13;
+	/** highest origin code of an enterprise order */
+	public static final int ORIGIN_ENT_LAST = 15;
+	/** lowest exStatus code that marks the order */
+	public static final int EX_STATUS_FIRST_RAISED = 1;
+	/** highest exStatus code that marks the order */
+	public static final int EX_STATUS_LAST_RAISED = 2;
+	/** value of a yes/no flag such as isNeedPay when it is set */
+	public static final int FLAG_YES = 1;
 
 	/**
 	 * 订单的Bean
@@ -33,6 +54,7 @@
 	private String insertTime;
 	/**
 	 * Nothing here ties alreadyPay to totalPrice, so a value above the total is stored as given.
+	 * unpaidAmount() reads such an overpayment as nothing left to pay, never as a negative amount.
 	 */
 	private double alreadyPay;
 	private String des;
@@ -72,6 +94,13 @@
 	public void setExStatus(int exStatus) {
 		this.exStatus = exStatus;
 	}
+	/**
+	 * @return true when exStatus lies between EX_STATUS_FIRST_RAISED and EX_STATUS_LAST_RAISED,
+	 *         both included
+	 */
+	public boolean exStatusRaised() {
+		return exStatus >= EX_STATUS_FIRST_RAISED && exStatus <= EX_STATUS_LAST_RAISED;
+	}
 	public int getType() {
 		return type;
 	}
@@ -96,12 +125,32 @@
 	public void setIsNeedPay(int isNeedPay) {
 		this.isNeedPay = isNeedPay;
 	}
+	/**
+	 * @return true when isNeedPay is set to FLAG_YES
+	 */
+	public boolean paymentNeeded() {
+		return isNeedPay == FLAG_YES;
+	}
 	public double getAlreadyPay() {
 		return alreadyPay;
 	}
 	public void setAlreadyPay(double alreadyPay) {
 		this.alreadyPay = alreadyPay;
 	}
+	/**
+	 * The amount still owed, totalPrice minus alreadyPay, rounded to two decimals. An overpayment
+	 * gives 0 rather than a negative amount.
+	 */
+	public double unpaidAmount() {
+		double rest = Math.max(0, totalPrice - alreadyPay);
+		return Math.round(rest * 100) / 100.0;
+	}
+	/**
+	 * @return true when unpaidAmount() is 0, including an order with no total at all
+	 */
+	public boolean fullyPaid() {
+		return unpaidAmount() == 0;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -138,6 +187,30 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * @return true while the order is still being dispatched
+	 */
+	public boolean dispatching() {
+		return status == STATUS_DISPATCHING;
+	}
+	/**
+	 * @return true while status is below STATUS_FIRST_CLOSED
+	 */
+	public boolean stillOpen() {
+		return status < STATUS_FIRST_CLOSED;
+	}
+	/**
+	 * @return true when the order is cancelled, whether free or charged
+	 */
+	public boolean cancelled() {
+		return status == STATUS_CANCELLED;
+	}
+	/**
+	 * @return true when the order is cancelled and still carries a positive total
+	 */
+	public boolean cancelledWithCharge() {
+		return cancelled() && totalPrice > 0;
+	}
 	public String getSiJiName() {
 		return siJiName;
 	}
@@ -149,6 +222,12 @@
 	}
 	public void setOrigin(int origin) {
 		this.origin = origin;
+	}
+	/**
+	 * @return true when origin lies between ORIGIN_ENT_FIRST and ORIGIN_ENT_LAST, both included
+	 */
+	public boolean enterprise() {
+		return origin >= ORIGIN_ENT_FIRST && origin <= ORIGIN_ENT_LAST;
 	}
 	public String getInsertTime() {
 		return insertTime;
